The employee detail screen hard-wires its twelve face photo slots in four separate places: twelve fields, twelve view lookups, a twelve-branch chain that picks the slot for each face entry, and a twelve-case switch that turns a tapped slot back into its number. Changing the slot layout or the slot count means editing every one of these in step, and nothing ties them together. The slot handling should rest on one ordered list of slot views. Loading, tap handling and zoom must behave exactly as today: routing by indexNr, ignoring numbers outside 1–12, and zooming on tap.

Today the face photo slots exist as twelve separate ImageView fields, imgPhotos1 through imgPhotos12. The class tells them apart only by name, and that name-based matching shows up three times. initComponent looks each one up with its own findViewById call. setupData walks mDataFace and, for every entry with a real fullPath, runs an if/else-if chain from indexNr == 1 to indexNr == 12, and each branch repeats the same three-line Picasso call with a different target. actionFacePhoto switches on v.getId() over R.id.img_photos_1 to R.id.img_photos_12 and calls zoomFacePhoto with the matching number. The numbering is the same in all three: slot n is view img_photos_n and takes entries with indexNr n.

This is close to a hundred lines that all say one thing, "slot n is this view". Because the mapping is spelled out by hand three times, it can drift. A copy-paste slip such as branch 7 loading into imgPhotos8, or case img_photos_11 calling zoomFacePhoto(12), would compile cleanly and look almost right on screen. Adding or removing a slot means editing the fields, the lookups, the chain and the switch, and keeping all four consistent by eye.

I want the slot order defined once, as a static array of the twelve view ids in slot order, so that position n - 1 holds the id for slot n. Everything else follows from it. An ImageView array of the same length holds the views. initComponent fills it in a loop over the id array. setupData asks a small helper for the view belonging to an indexNr. actionFacePhoto asks a second helper for the slot number belonging to a view id. Both helpers work from the same array, so the two directions of the mapping cannot disagree.

I could keep the twelve fields and only collapse the chain, for example by putting the fields into a list inside setupData. That would still leave the fields and the switch as separate copies of the mapping, so the weakness stays. I could also build the ids at runtime with getIdentifier from "img_photos_" plus the number. That moves the mapping into string building, hides the ids from resource tooling, and adds a lookup by name that the file does not need. A literal array of R.id constants stays explicit, checked at compile time, and easy to read.

A loop over the array has one more benefit over switch statements on R.id values. The switch only compiles while those ids are final constants, which is probably true for this app module but is not guaranteed if the screen moves into a library module. A loop compares ints at runtime and does not depend on that. actionGeneral and actionReports still switch on ids, and I leave them alone because they are not part of this task.

For loading, the new helper returns the view for indexNr when it lies between 1 and the array length, and null otherwise. setupData keeps its existing test that fullPath is not null, not empty, not "-" and not "no-image.png". Inside that test it fetches the slot view and runs the Picasso load only when the view is non-null. The comment above the loop says values outside 1–12 are ignored and that slots with no entry keep what the layout shows. Both stay true: an out-of-range indexNr gives null and is skipped, and a slot nobody targets is never touched. If two entries share an index, the later one still loads into the same view last, because the loop order is unchanged.

For taps, actionFacePhoto becomes a lookup followed by a guarded call. The reverse helper scans the id array and returns position + 1 for a match, or 0 when the id is not a face slot. actionFacePhoto calls zoomFacePhoto only when the result is positive. That matches the old switch, where an id without a case did nothing. The doc comment on actionFacePhoto, about mapping each face photo view to its 1-based slot number with the same numbering setupData uses for indexNr, stays accurate without changes.

zoomFacePhoto itself does not change. It still looks for the first entry with a real path whose indexNr equals the requested order, and shows it titled with String.valueOf of that order. Since actionFacePhoto passes the same numbers 1 to 12 it passed before, the dialog titles stay the same.

Here is one example. Take mDataFace with two entries: indexNr 3 with a full https path, and indexNr 14 with another real path. Today the first entry matches the indexNr == 3 branch and loads into imgPhotos3, which is the view for R.id.img_photos_3. The second entry falls through every branch and loads nowhere. With the new lines, the helper turns 3 into position 2, which holds the view found for R.id.img_photos_3, so the load goes to the same view. For 14 the helper returns null and the load is skipped. The screen ends up identical.

A second example is a tap. The user taps the view with id R.id.img_photos_12. Today the switch calls zoomFacePhoto(12). With the new lines the reverse helper finds that id at position 11 and returns 12, and zoomFacePhoto(12) runs. A tap routed to actionFacePhoto from a view whose id is not in the array, which the layout probably never wires up, returns 0 and does nothing, just as before.

A few edge cases need care. An indexNr of 0 or a negative value must not index the array: the lower bound in the helper catches 0 as well as negatives, so there is no ArrayIndexOutOfBoundsException. Without that bound, the exception would be swallowed by setupData's broad catch and would silently stop the remaining entries, leaving mEmpPhoto and mEmpName unset. With the bound, the rest of the loop and the trailing assignments still run, as they do today for such values. The ImageView array is final and sized from the id array, so the two lengths cannot drift apart. findViewById may return null for a missing view, exactly as the individual calls could before. Picasso would then fail the same way it would have failed with a null field.

Nothing outside the slot code needs to follow. The twelve fields were private and used nowhere but initComponent and setupData. The callers only use navigate and the injection hook, and both stay untouched. The request codes, the intent key and onActivityResult are unchanged. The field comment that reads "matched to entries by their indexNr of 1 to 12" moves onto the array, extended to say that slot n lives at position n - 1. The new id array gets its own comment stating the same rule, so a reader sees the ordering contract right where it is defined.

A test should pin down the mapping in both directions. For every n from 1 to 12, the reverse lookup of the n-th id should return n, and the forward lookup of n should return the view carrying that id. The forward lookup should return null for 0, -1 and 13. In setupData, a face entry with indexNr 13 and a valid path, placed before valid entries, must not stop the later entries from loading or the header name from being cached. A placeholder path such as "-" must still leave its slot untouched. For taps, clicking each slot should call zoomFacePhoto with its own number, and an unknown id should not open any dialog.

@@ -75,6 +75,17 @@
     private static final int REPORT_ATTENDANCE_SUMMARY_REQUEST = 202;
     private static final int REPORT_LEAVE_ALLOWANCE_REQUEST = 203;
 
+    /**
+     * View ids of the face photo slots in slot order; position 0 holds slot 1, so a face entry
+     * with indexNr n belongs to the view at position n - 1.
+     */
+    private static final int[] FACE_PHOTO_VIEW_IDS = {
+            R.id.img_photos_1, R.id.img_photos_2, R.id.img_photos_3,
+            R.id.img_photos_4, R.id.img_photos_5, R.id.img_photos_6,
+            R.id.img_photos_7, R.id.img_photos_8, R.id.img_photos_9,
+            R.id.img_photos_10, R.id.img_photos_11, R.id.img_photos_12
+    };
+
     private EmployeeRecordsData mData;
     private DataUser mDataUser;
     private PreferencesHelper mPreferencesHelper;
@@ -111,12 +122,10 @@
     private ImageView imgChangePhoto;
 
     /**
-     * Face photo slots, matched to entries by their indexNr of 1 to 12.
-     */
-    private ImageView imgPhotos1, imgPhotos2, imgPhotos3,
-            imgPhotos4, imgPhotos5, imgPhotos6,
-            imgPhotos7, imgPhotos8, imgPhotos9,
-            imgPhotos10, imgPhotos11, imgPhotos12;
+     * Face photo slots, matched to entries by their indexNr of 1 to 12; slot n is stored at
+     * position n - 1, in the same order as FACE_PHOTO_VIEW_IDS.
+     */
+    private final ImageView[] imgPhotos = new ImageView[FACE_PHOTO_VIEW_IDS.length];
 
     ProgressDialog progressDialog;
 
@@ -200,18 +209,9 @@
         imgDeviceFace = (ImageView) findViewById(R.id.img_device_face);
         imgDeviceVein = (ImageView) findViewById(R.id.img_device_vein);
 
-        imgPhotos1 = (ImageView) findViewById(R.id.img_photos_1);
-        imgPhotos2 = (ImageView) findViewById(R.id.img_photos_2);
-        imgPhotos3 = (ImageView) findViewById(R.id.img_photos_3);
-        imgPhotos4 = (ImageView) findViewById(R.id.img_photos_4);
-        imgPhotos5 = (ImageView) findViewById(R.id.img_photos_5);
-        imgPhotos6 = (ImageView) findViewById(R.id.img_photos_6);
-        imgPhotos7 = (ImageView) findViewById(R.id.img_photos_7);
-        imgPhotos8 = (ImageView) findViewById(R.id.img_photos_8);
-        imgPhotos9 = (ImageView) findViewById(R.id.img_photos_9);
-        imgPhotos10 = (ImageView) findViewById(R.id.img_photos_10);
-        imgPhotos11 = (ImageView) findViewById(R.id.img_photos_11);
-        imgPhotos12 = (ImageView) findViewById(R.id.img_photos_12);
+        for (int slot = 0; slot < FACE_PHOTO_VIEW_IDS.length; slot++) {
+            imgPhotos[slot] = (ImageView) findViewById(FACE_PHOTO_VIEW_IDS[slot]);
+        }
 
         setupData();
         setupZoomPhoto();
@@ -342,54 +342,11 @@
                 Log.d(TAG, "##########");
 
                 if (fullPath != null && !fullPath.isEmpty() && !fullPath.equals("-") && !fullPath.equals("no-image.png")) {
-                    if (indexNr == 1) {
+                    ImageView slotView = getFacePhotoSlot(indexNr);
+                    if (slotView != null) {
                         PicassoTrustAll.getInstance(this)
                                 .load(fullPath)
-                                .into(imgPhotos1);
-                    } else if (indexNr == 2) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos2);
-                    } else if (indexNr == 3) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos3);
-                    } else if (indexNr == 4) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos4);
-                    } else if (indexNr == 5) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos5);
-                    } else if (indexNr == 6) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos6);
-                    } else if (indexNr == 7) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos7);
-                    } else if (indexNr == 8) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos8);
-                    } else if (indexNr == 9) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos9);
-                    } else if (indexNr == 10) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos10);
-                    } else if (indexNr == 11) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos11);
-                    } else if (indexNr == 12) {
-                        PicassoTrustAll.getInstance(this)
-                                .load(fullPath)
-                                .into(imgPhotos12);
+                                .into(slotView);
                     }
                 }
             }
@@ -449,44 +406,33 @@
     public void actionFacePhoto(View v) {
         Log.d(TAG, "actionFacePhoto");
 
-        switch (v.getId()) {
-            case R.id.img_photos_1:
-                zoomFacePhoto(1);
-                break;
-            case R.id.img_photos_2:
-                zoomFacePhoto(2);
-                break;
-            case R.id.img_photos_3:
-                zoomFacePhoto(3);
-                break;
-            case R.id.img_photos_4:
-                zoomFacePhoto(4);
-                break;
-            case R.id.img_photos_5:
-                zoomFacePhoto(5);
-                break;
-            case R.id.img_photos_6:
-                zoomFacePhoto(6);
-                break;
-            case R.id.img_photos_7:
-                zoomFacePhoto(7);
-                break;
-            case R.id.img_photos_8:
-                zoomFacePhoto(8);
-                break;
-            case R.id.img_photos_9:
-                zoomFacePhoto(9);
-                break;
-            case R.id.img_photos_10:
-                zoomFacePhoto(10);
-                break;
-            case R.id.img_photos_11:
-                zoomFacePhoto(11);
-                break;
-            case R.id.img_photos_12:
-                zoomFacePhoto(12);
-                break;
-        }
+        int facePhotoOrder = getFacePhotoOrder(v.getId());
+        if (facePhotoOrder > 0) {
+            zoomFacePhoto(facePhotoOrder);
+        }
+    }
+
+    /**
+     * Returns the 1-based slot number of the face photo view with the given id, or 0 when the id
+     * belongs to no face photo slot.
+     */
+    private int getFacePhotoOrder(int viewId) {
+        for (int slot = 0; slot < FACE_PHOTO_VIEW_IDS.length; slot++) {
+            if (FACE_PHOTO_VIEW_IDS[slot] == viewId) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the face photo view for a 1-based indexNr, or null when indexNr is outside 1 to 12.
+     */
+    private ImageView getFacePhotoSlot(int indexNr) {
+        if (indexNr < 1 || indexNr > imgPhotos.length) {
+            return null;
+        }
+        return imgPhotos[indexNr - 1];
     }
 
     /**
